In the filter picker, each filter's options can only be checked or unchecked one box at a time. A filter with many options, such as a long list of teams or seasons, takes a tap per option to select fully, and another tap per option to undo. The filter's name sits above its options as a plain label and does nothing. Tapping a filter's name should check all of that filter's options, or uncheck them all if every one is already checked. The host should still hear about each option that actually changes, exactly as it does for single taps.

Today showOptions adds a plain TextView with the filter's name and then inflates one CheckBox per option. Each box gets its checked state from host.filterDataContains before its listener is attached. The listener forwards every change to host.filterDataAdd or host.filterDataRemove with the filter's name and the option. The fragment holds no selection of its own, so anything that changes the boxes has to go through those listeners, or the host and the screen drift apart. The header label has no click handling, so selecting a whole filter means tapping every box.

The natural place for a bulk action is the header that is already there. I want to keep the rows of each filter together while building them. So I collect the boxes of the current filter in a local ArrayList<CheckBox>, declared final so the header's click listener can capture it. After the option loop I attach a View.OnClickListener to the name TextView. It calls a small static helper, toggleAll, that scans the list. If any box is unchecked it checks them all; if every box is already checked it unchecks them all.

Another way would be to call host.filterDataAdd or filterDataRemove directly for every option and then rebuild with showOptions, the way the clear button works. I prefer setting the boxes themselves. The listeners already do the host bookkeeping, and CompoundButton.setChecked only fires the listener when the state really changes. So the host hears exactly one add for each box that goes from unchecked to checked, and nothing for boxes that were already right. A rebuild would also throw away and re-inflate every row of every filter to change one group. The clear button has to rebuild because it changes state on the host side, behind the boxes; here the change starts at the boxes.

An example: a filter named Team with options A, B and C, where the host already contains A. Today, selecting all three takes two taps, on B and on C, each giving one filterDataAdd. With the header tap, toggleAll finds B unchecked, so allChecked is false and every box is set checked. A does not fire, and B and C each call filterDataAdd("Team", ...) once. A second tap finds all three checked and sets them all unchecked, giving three filterDataRemove calls. That leaves the host with nothing for Team, the same as unticking each box by hand.

Edge cases: a filter with no options gives an empty list. The scan leaves allChecked true, the second loop does nothing, and the tap is harmless. After the clear button, showOptions runs again. list.removeAllViews drops the old headers along with their listeners, and each new header captures a fresh list of the new boxes, so no stale boxes are toggled. The toggle only covers boxes of its own filter, because the list is created inside the per-filter loop. A rebuild on view recreation behaves the same way, since the listeners are set up inside showOptions every time.

The helper is static and takes only the list. It touches nothing but the boxes, so it has no need of the host or the fragment. Its comment states the "all checked means uncheck, otherwise check" rule and that only changed boxes report to the host. A comment at the header's listener repeats the tap behaviour where it is wired up.

Nothing in the host interface changes. FilterMediaActivity keeps implementing the same six methods, and getInstance and hideShowPresetBar are untouched. The file's header comment says every box change goes straight to the host, and that stays true. I extend it to mention the header tap and that it goes through the same per-box path, and the class Javadoc now says the filter name toggles its options.

A test should build a fragment with a filter of three options where the host contains one. It should tap the header and check that filterDataAdd is called exactly twice, for the two missing options, and that all boxes show as checked. A second tap should give three filterDataRemove calls and leave all boxes unchecked. The test should also check that tapping a header leaves the boxes of a different filter alone, and that tapping a header with no options calls nothing on the host.

@@ -4,7 +4,9 @@
  * onCreateView throws. getInstance keeps one static instance and reuses it while it is still
  * added, swapping in only the new filter list, so the next onCreateView uses whichever list was
  * passed last. The fragment keeps no selection of its own: every box change goes straight to the
- * host, and clearing asks the host to clear and then rebuilds the list to re-read the states. The
+ * host, and clearing asks the host to clear and then rebuilds the list to re-read the states.
+ * Tapping a filter's name checks or unchecks all of its options at once, through the same per-box
+ * path, so the host still hears of each option that changes. The
  * preset bar's visibility survives view recreation through the showPresetBar field.
  */
 package com.belravel.nba.mobile.media.filter;
@@ -29,7 +31,8 @@
 import java.util.LinkedList;
 
 /**
- * The filter picker: one check box per option of each filter, a clear and a search button, and a
+ * The filter picker: one check box per option of each filter, under the filter's name, which
+ * toggles all of that filter's boxes when tapped, a clear and a search button, and a
  * preset bar (hidden until asked for) that saves the selection under a name.
  */
 public class FilterMediaPresetFragment extends Fragment
@@ -135,6 +138,7 @@
             TextView name = new TextView(view.getContext());
             name.setText(filter.name);
             list.addView(name);
+            final ArrayList<CheckBox> boxes = new ArrayList<>();
             for (final String option : filter.options)
             {
                 CheckBox box = (CheckBox) inflater.inflate(R.layout.filter_option_row, list, false);
@@ -158,7 +162,39 @@
                     }
                 });
                 list.addView(box);
-            }
+                boxes.add(box);
+            }
+            // Tapping the filter's name checks all its options, or clears them when all are
+            // already checked; each box that changes reports to the host through its listener.
+            name.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleAll(boxes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every box unless all are already checked, in which case it unchecks them all. Only
+     * boxes whose state changes fire their listener, so the host hears of each change once.
+     */
+    private static void toggleAll(ArrayList<CheckBox> boxes)
+    {
+        boolean allChecked = true;
+        for (CheckBox box : boxes)
+        {
+            if (!box.isChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes)
+        {
+            box.setChecked(!allChecked);
         }
     }
 }
